The sign-in tests check the order of submit's checks only halfway. They show that the network is checked before the login, but nothing shows that the login is checked before the word. Nothing shows that a failed network check also keeps the login screen from opening. Nothing shows that a refused short word leaves the form in place, even though a comment says so. Picking a second radio button after a first one, or after typing, is never tried either. Please cover these behaviours so that a reordered check or a stale field value shows up as a failing test.

The file has two tests. The first registers a user and waits for the radio buttons to fill from the server. It types "ab", submits, and expects the sign_word_shorter_3 toast. It then checks the second radio button, submits, and follows the signed state through a reopened screen and a second user. The second test turns the network off and expects no_net. It then turns the network back on, removes "loginuseridencode" from the PreferenceStore, and expects LoginActivity to be the next started activity. Last, it presses back.

The header describes a strict order: network first, then login, then a long enough word. The tests pin only part of it. The network-before-login step is covered, because the user is still logged in when no_net is expected. The login-before-word step is never exercised. In the logged-out case of the second test the field is empty, so a screen that checked the word first would show the short-word toast instead of opening the login. Nothing there separates those two outcomes. The test asserts only the started activity, so a toast shown beside it would go unnoticed.

There is a second weak spot in the offline case. The no_net toast is asserted, but nothing shows that submit stopped there. If the screen showed the toast and then went on to open LoginActivity or call the server, the test would still pass. Asserting that getNextStartedActivity() returns null right after the offline click closes that gap for the logged-in case. A new test covers the harder combination: logged out and offline together. That case must still give no_net and start no activity, because the network check comes first and stops everything after it.

For login-before-word I want a separate test rather than another step in the second test. The existing flow there has an empty field, and I don't want to change what it sets up. The new test registers a user and builds the screen. It removes the encoded user id, types "ab", resets ShadowToast and submits. Today "ab" on a logged-in screen gives the sign_word_shorter_3 toast, which the first test pins. On a logged-out screen the correct result is that LoginActivity opens and that toast does not appear. I use assertNotEquals against that string rather than assertNull on the latest toast. The login path might reasonably show its own hint, and I don't want to pin a toast the screen may legitimately show. This needs a new static import of assertNotEquals from JUnit's Assert, next to the existing ones. I also check that the signed container stays GONE, since a refused submit must not flip the view.

In the first test, the comment after the "ab" submit says the form stays in place, but only the toast is asserted. I add two assertions there: signcontainer is VISIBLE and signedcontainer is GONE. Later in the same test, success is asserted as signedcontainer VISIBLE and signcontainer GONE. The refused case should be its mirror, so a screen that switched views before validating would fail at this step.

The radio behaviour is covered only as "check one, the field equals its text". The header says checking copies the word into the field. The open question is what happens when the field already holds something: text typed by hand, or a word from an earlier choice. A listener that appended, or one that only filled an empty field, would pass the current test. The new test types a phrase by hand and checks radiosignword0, expecting the field to equal that button's text exactly. It then checks radiosignword1 and expects the field to equal that button's text. Last, it submits and expects signed_word to show the second word, so the latest choice is the one that gets signed.

For example, say the server returns "晨光" for the first button and "星辰" for the second, and the field holds "typed by hand". Checking the first button must leave exactly "晨光". Checking the second must leave exactly "星辰", not the two words joined and not the hand-typed text. After submit, signed_word reads "星辰". I don't assert that the first button becomes unchecked. That depends on whether the buttons share a RadioGroup, which is probably the case but isn't something these tests should rely on.

For waiting, the new radio test uses the same waitFor pattern the first test uses. It waits until both buttons have non-empty text, because it uses both. The login test needs no waiting, since the refused submit must not depend on the words having arrived. The offline test also needs none.

Each new test builds its own user with registerNewUser. The preference removal and the network toggling happen inside each test, and Robolectric gives each test method a fresh environment. So the new cases don't depend on the shared-state steps in the first test.

I also extend the file header. It now says a checked word replaces whatever the field held, and that the first failing check stops the submit. The header then describes what the tests now pin down. The header's later sentences about the stored state and the second user stay as they are.

No existing check is loosened. The no_net assertion, the LoginActivity assertion, the back-button assertion and every assertion in the first test remain. The additions only add conditions at the same points or in new test methods. No production code or stored preference key changes. "loginuseridencode" is used exactly as the second test already uses it.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily sign-in screen. The screen fills its radio buttons with words from the server,
- * and checking one copies its word into the text field. Submitting first needs network, then a
- * login, then a long enough word. Success swaps the sign form for a signed view with the total day
+ * and checking one copies its word into the text field, replacing whatever was there before.
+ * Submitting first needs network, then a login, then a long enough word, and the first check that
+ * fails stops the submit. Success swaps the sign form for a signed view with the total day
  * count. That day's signed state is stored per user, so a reopened screen shows it without a
  * request, while another user sees the form again.
  */
@@ -11,6 +12,7 @@
 import static com.solmetix.TestSupport.setOnline;
 import static com.solmetix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
         sign.findViewById(R.id.sign_submit).performClick();
         // "ab" is refused with the sign_word_shorter_3 toast, and the form stays in place.
         assertEquals(sign.getString(R.string.sign_word_shorter_3), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.signcontainer).getVisibility());
+        assertEquals(View.GONE, sign.findViewById(R.id.signedcontainer).getVisibility());
 
         // Checking the radio button writes its word into the field, so the word submitted is the
         // one chosen.
@@ -92,6 +96,8 @@
         // network is checked first.
         sign.findViewById(R.id.sign_submit).performClick();
         assertEquals(sign.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+        // Stopping at no_net means nothing after it runs, so no screen is started.
+        assertNull(shadowOf(sign).getNextStartedActivity());
 
         setOnline(sign, true);
         // Removing the stored encoded user id counts as logged out, so submit opens LoginActivity.
@@ -103,4 +109,54 @@
         sign.findViewById(R.id.button_back).performClick();
         assertTrue(sign.isFinishing());
     }
+
+    @Test
+    public void aLoggedOutSubmitOpensTheLoginBeforeCheckingTheWord() {
+        registerNewUser();
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        PreferenceStore.getInstance(sign).remove("loginuseridencode");
+        // "ab" would be refused as too short, but the missing login is found first, so submit
+        // opens LoginActivity and the short word toast never shows.
+        ((EditText) sign.findViewById(R.id.signword)).setText("ab");
+        ShadowToast.reset();
+        sign.findViewById(R.id.sign_submit).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(sign.getString(R.string.sign_word_shorter_3), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, sign.findViewById(R.id.signedcontainer).getVisibility());
+    }
+
+    @Test
+    public void anOfflineLoggedOutSubmitStopsAtTheNetwork() {
+        registerNewUser();
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        PreferenceStore.getInstance(sign).remove("loginuseridencode");
+        setOnline(sign, false);
+        sign.findViewById(R.id.sign_submit).performClick();
+        // Without network nothing else is tried, not even the login.
+        assertEquals(sign.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sign).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkingAnotherWordReplacesTheOneInTheField() {
+        registerNewUser();
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        RadioButton first = (RadioButton) sign.findViewById(R.id.radiosignword0);
+        RadioButton second = (RadioButton) sign.findViewById(R.id.radiosignword1);
+        waitFor(() -> first.getText().length() > 0 && second.getText().length() > 0);
+        EditText word = (EditText) sign.findViewById(R.id.signword);
+        // A word typed by hand is replaced, not extended, by the checked one.
+        word.setText("typed by hand");
+        first.setChecked(true);
+        assertEquals(first.getText().toString(), word.getText().toString());
+        // A later choice replaces the earlier one in the same way.
+        second.setChecked(true);
+        assertEquals(second.getText().toString(), word.getText().toString());
+
+        // The word signed is the last one chosen.
+        sign.findViewById(R.id.sign_submit).performClick();
+        waitFor(() -> sign.findViewById(R.id.signedcontainer).getVisibility() == View.VISIBLE);
+        assertEquals(second.getText().toString(), text(sign, R.id.signed_word));
+    }
 }
